The formula editor tests check each outcome only from a clean start, so a stale message left behind by an earlier action goes unnoticed. Nothing shows that a corrected formula clears the syntax error from Check, or that a matching result type clears a type mismatch. A syntax error is never shown to make validation fail. The "nothing happened" cases could pass without the dialog they rely on ever opening: cancelling the variables dialog and declining a template. Both should prove the dialog was shown, and a decline should not block the next template pick.

Three of the tests run one action several times in a row. checkShowsValidDialogOrSyntaxError goes from empty to valid to a syntax error. templateReplacesTextOnlyWhenConfirmed confirms and then declines. runShowsResultAskingForVariables starts with a cancel. Each step asserts only what appears next. None of them asserts that feedback from the step before has gone. Neither the cancel nor the decline asserts that the dialog it counts on actually opened.

In the Check test the last step is "1 + * 2", which leaves an error tooltip starting "Syntax error at line 1". Nothing then shows that checking a corrected formula removes it. An editor that kept the old error beside a "The formula is valid." dialog would pass. I add a final step that sets "SUM(1, 2)" again and runs Check. It expects the valid dialog and assertNull(tooltip("error")). I also assert the error tooltip is null right after the first valid check, so every valid result is paired with an empty error tooltip.

To see the dialog of that last step I reuse the trick the test already documents. An answer queued before a step that opens no dialog stays waiting and answers the next one. I queue a fresh list, corrected, before the syntax-error run and assert it is still List.of() afterwards. That pins down that a syntax error opens no dialog. The same list must then contain "The formula is valid." once the corrected formula is checked. A separate answer per step is better than reusing the first list, which by then already holds the first valid message and would prove nothing the second time.

validateShowsTypeMismatch has the same gap. After "'n=' + count" with Number expected, the tooltip holds the mismatch message. I then validate "count + 1". count is an int variable, so the result is probably an Integer, which is a Number. It should return true and leave no error tooltip. The existing comment says a mismatch "still" returns true, which implies a syntax error returns false, but nothing checks that. So "1 + * 2" should give false, and the tooltip should start with the same "Syntax error at line 1" text that Check shows. The old comment stays true as written.

The two "nothing happened" assertions are weak in a different way. After a cancel the test asserts tooltip("info") is null. That would also hold if Run had given up without asking for values. After a decline it asserts the text is still "2". That would also hold if the template menu did nothing. The answer list from answerDialog records what the answered dialog showed. The template question is a message dialog, so the declined list must contain "Replace the formula with the template?", as the confirming step already asserts. The variables dialog probably records the labels of its variable rows. I only assert the cancelled list is not empty, without guessing at label texts the test cannot know. I also confirm a template pick after the decline and expect "SUM(price, amount)". A decline then cannot leave the menu or the composite stuck.

I add no assertion on the stale info tooltip after a failed Run. Whether the "Result: 2.35" tooltip should vanish when "NOSUCH(1)" fails is a design question, not something the present lines promise. I also keep the index-based action(int) helper. Looking actions up by text would rest on labels this file never states.

Here are the values. Under the present lines, Check on "1 + * 2" and then nothing ends the test with the tooltip "Syntax error at line 1…". Under the new lines, checking "SUM(1, 2)" again must give corrected containing "The formula is valid." and a null error tooltip. For validation, "count + 1" with Number expected must now give true and no tooltip. "1 + * 2" must give false and the syntax message.

No production code changes and no existing assertion is loosened. The new local names (corrected, cancelled, declined) do not clash with the later dialog local or the lambda parameter in the Run test. The lambda sits before that local is declared, so Java accepts it.

@@ -134,18 +134,31 @@
 		editor.setText("SUM(1, 2)");
 		action(0).run();
 		assertTrue(dialog.contains("The formula is valid."), dialog.toString());
+		assertNull(tooltip("error"));
 
 		editor.setText("1 + * 2");
-		action(0).run();
+		// A syntax error opens no dialog, so the answer queued here is still waiting afterwards
+		// and answers the dialog of the corrected formula below.
+		List<String> corrected = answerDialog(0, null);
+		action(0).run();
+		assertEquals(List.of(), corrected);
 		assertTrue(tooltip("error").startsWith("Syntax error at line 1"), tooltip("error"));
+
+		// Correcting the formula and checking again removes the stale syntax error.
+		editor.setText("SUM(1, 2)");
+		action(0).run();
+		assertTrue(corrected.contains("The formula is valid."), corrected.toString());
+		assertNull(tooltip("error"));
 	}
 
 	@Test
 	void runShowsResultAskingForVariables() {
 		editor.setText("price * count");
-		// Button 1 cancels the variables dialog, so no result tooltip appears.
-		answerDialog(1, null);
-		action(2).run();
+		// Button 1 cancels the variables dialog, so no result tooltip appears. The dialog must
+		// really have opened, or the missing tooltip would prove nothing.
+		List<String> cancelled = answerDialog(1, null);
+		action(2).run();
+		assertFalse(cancelled.isEmpty(), "the variables dialog did not open");
 		assertNull(tooltip("info"));
 
 		answerDialog(0, dialog -> {
@@ -189,10 +202,17 @@
 		assertTrue(dialog.contains("Replace the formula with the template?"), dialog.toString());
 
 		editor.setText("2");
-		// Button 1 declines the replacement, so the text stays.
-		answerDialog(1, null);
+		// Button 1 declines the replacement, so the text stays. The question must still have been
+		// asked, so the text is not kept merely because no dialog opened.
+		List<String> declined = answerDialog(1, null);
 		pickTemplate();
 		assertEquals("2", editor.getText());
+		assertTrue(declined.contains("Replace the formula with the template?"), declined.toString());
+
+		// A decline does not spoil the next pick: confirming then replaces the text.
+		answerDialog(0, null);
+		pickTemplate();
+		assertEquals("SUM(price, amount)", editor.getText());
 	}
 
 	@Test
@@ -203,6 +223,16 @@
 		// in the error tooltip.
 		assertTrue(composite.validateExpression(true));
 		assertEquals("The result does not have the expected type.\nExpected Number, found String.", tooltip("error"));
+
+		// A formula of the expected type clears the mismatch from the tooltip.
+		editor.setText("count + 1");
+		assertTrue(composite.validateExpression(true));
+		assertNull(tooltip("error"));
+
+		// A syntax error, unlike a mismatch, makes validateExpression return false.
+		editor.setText("1 + * 2");
+		assertFalse(composite.validateExpression(true));
+		assertTrue(tooltip("error").startsWith("Syntax error at line 1"), tooltip("error"));
 	}
 
 	@Test
